In the expanded list of switchable options, a screen reader user hears only the option's name when landing on a row. Nothing says that the row is a switch or whether it is on. Make each row present itself as a switch with its current state, and make it a single stop, so the bare switch inside is no longer visited separately. Looks and constructor stay as they are.

Each bind puts the header into the text view and also makes it the contentDescription of playerSettingsItemContainer. That description and a click action are all the container offers to accessibility services here. The on/off value lives in playerSwitchableItemSwitch, a separate view that gets made visible and has a listener attached, but receives no description in getView. A screen reader user who lands on the row therefore learns the name and not the state, and may then meet a second, probably unnamed control for the same option.

The shortest remedy would be to append the state to the contentDescription. I decide against it: it needs translated words for on and off, and the text goes stale as soon as the switch flips without a new bind. A state description on the view has the same staleness and exists only on newer platform versions. An accessibility delegate on the container fits better, because the platform queries it whenever it builds a node or an event. It can report the Switch class name, and the node can be marked checkable with the checked value read from the switch at that moment. The screen reader then supplies its own localised wording.

Take an item with the header "Autoplay" whose switch is on. At present the container's node has the description "Autoplay", with checkable false and checked false, which are the defaults of a plain container. With the delegate the description is still "Autoplay", the class name is android.widget.Switch, and checkable and checked are both true. If the switch then goes off, the next node reports checked false with no rebind. Events sent by the container carry the same class name and checked value, so an event following a click can announce the new state, provided the row's click handling has flipped the switch by then; that is probably so, but should be confirmed.

Once the container speaks for the whole option, the switch is redundant as a stop of its own, so I mark it as not important for accessibility. It stays visible and touchable. Recycled rows need no special care: every bind installs a fresh delegate that reads the switch belonging to that same row. One thing still to check on a device is the case where the container is also the root view of the row. A list installs its own delegate only on rows that lack one, so position announcements such as "1 of 3" could be affected there.

PlayerSettingsItemWithSwitchableOptionsDelegateAdapter passes a context and item.children, and that keeps working because the constructor is untouched. A test should bind one item that is on and one that is off, build the container's node info for each, and assert the class name, checkable and checked. It should then flip the switch without rebinding and assert that a new node follows, and bind a converted row to an item with the opposite state. A last assertion should cover the switch not being important for accessibility.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.Switch
 import com.beltera.extensions.doNothing
 import com.beltera.player.R
 import com.beltera.player.databinding.DaznPlayerSettingsMenuExpandedSwitchableItemBinding
@@ -33,8 +36,33 @@
             playerSettingsItemContainer.contentDescription = children[position].header
             playerSwitchableItemSwitch.makeVisible()
             addOnCheckedChangeListener(children[position], this)
+            exposeRowAsSwitch(this)
         }
         return optionItem
+    }
+
+    /**
+     * Lets accessibility services treat the whole row as one switch. The state is read from the
+     * switch on every query, so it stays right when the switch changes without a new bind.
+     */
+    private fun exposeRowAsSwitch(binding: DaznPlayerSettingsMenuExpandedSwitchableItemBinding) {
+        val switch = binding.playerSwitchableItemSwitch
+        // The row speaks for the switch, which would otherwise be a second stop without a name.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.playerSettingsItemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
+        })
     }
 
     /**
